A client session can say whether bytes are waiting to be read, but not how long the server has been quiet. If the server vanishes or closes its end, polling for received data keeps answering "nothing there", exactly as on a healthy idle connection, so a caller cannot tell the two apart. Let callers ask a session how many milliseconds have passed since it last heard from the server, counting from connection when nothing has come yet. Unread data must count as no silence, and a large result still arriving must not look silent. Existing behaviour stays as it is.

The receive check on a session ends in input.available() > 0. That is a question about this instant only: are there bytes that can be read without waiting. It has no memory. A connection where the server spoke a second ago and one where it last spoke ten minutes ago give the same false, and nothing in the session records the difference.

This matters because of how the session is driven. The heartbeat thread and the connection both test isReceive before they enter receive, so a session with nothing to read is never read at all. The timeout set by socket.setSoTimeout(TIMEOUT) only starts to count inside a blocking read, so it cannot catch a peer that has simply gone away. An orderly close by the server is no better: at end of stream available gives 0, not an error, and the poll goes on saying false.

What is missing is the time of the last sign of life. With that, a caller that knows how often the server is expected to send something can decide when quiet has become suspicious. I do not want the session to decide this itself. The right limit depends on the server's heartbeat interval, which this class does not know, and destroying sessions on a guessed limit would change behaviour for everyone. So the session reports a number and the caller keeps the policy.

The obvious place to take the time would be the end of receive, once a whole result is in hand. I reject that because a result can be large. If one takes 30 seconds to come over a slow line, a stamp taken only at the end lets the apparent silence climb to 30000 while bytes are pouring in. Stamping after the length and again after the body narrows this but leaves the same hole during the body. The honest moment is each read from the socket, so I put a thin FilterInputStream between the socket's stream and the BufferedInputStream and let it note the time whenever a read brings bytes. The buffered stream pulls from below through the three-argument read, both when it fills its buffer and when it passes a large read straight through, so overriding that one method is enough.

The filter must not count end of stream. A read that returns -1 means the server has finished, which is the opposite of a sign of life, so only a positive result moves the time. A read that times out throws before the stamp is reached and leaves it alone as well. Everything else passes through untouched, including available, so the existing receive check sees the same values as before.

Bytes that have arrived but that nobody has read are the next trap. The stamp is taken when they are read, not when they reach the machine, so a busy caller could make a talkative server look quiet. Suppose the last read was 5 seconds ago and a 12-byte result has been waiting since. Today isReceive says true and there is no time to ask for; going by the stamp alone the answer would be 5000. I want 0 there, so the new method asks isReceive first and reports no silence when it is true. With nothing waiting and the last bytes read 40 seconds ago, isReceive says false as it does now, and the silence comes out as about 40000.

That check has a cost while another thread is inside receive. BufferedInputStream guards available and read with the same lock, so asking for available during a blocked read could wait until the read returns, up to the 15-second limit. Callers already avoid this by testing isReceiveMethod before isReceive, and I follow the same order. While a receive is under way the stamp is being kept fresh by the reads themselves, so skipping the available check loses nothing.

For the clock I use System.nanoTime, since a wall clock adjusted in the middle of a session would produce false silences or negative ones. The field is volatile because the reader and the asker are usually different threads. The stamp is copied to a local before the current time is taken; in the other order a read landing between the two could give a negative result. It starts at the moment the streams are set up, so a session that has never received anything counts from its connection.

A destroyed session needs little thought. isReceive probably answers false for it, and the method then goes on counting from the last bytes. If the socket is closed between the checks, available may throw, so the method declares Exception just as isReceive does.

A test can use a local server socket. It should check that the value grows on a quiet connection, reads 0 while bytes wait unread, drops after a receive, stays low while a body trickles in slowly under a receive bracketed by startReceive and exitReceive, and keeps growing after the server closes its end.

@@ -3,13 +3,15 @@
  * socket in one write on flush, under writeSync, which heartbeat replies also take so the two
  * never interleave. receive reads one length-prefixed result, answers a server heartbeat itself,
  * and destroys the session on any failure. The result queue, the receiving flag and driverSync are
- * held for callers.
+ * held for callers. The time of the last bytes read from the socket is kept as well, so a caller can
+ * ask how long the server has been silent.
  */
 package org.seltanex.dbm.service.client;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,6 +56,9 @@
 
 	// 受信処理中フラグ.
 	private boolean receiveMethod = false;
+
+	// 最後にソケットからデータを読み込んだ時刻(System.nanoTime).
+	private volatile long arrivalTime = 0L;
 
 	/**
 	 * コンストラクタ.
@@ -79,7 +84,22 @@
 			// A read that waits more than 15 seconds throws, and receive then destroys the
 			// session.
 			socket.setSoTimeout(TIMEOUT);
-			input = new BufferedInputStream(socket.getInputStream());
+			// Until the first bytes come, silence is counted from the connection.
+			arrivalTime = System.nanoTime();
+			// The filter sits below the buffer, so every read from the socket is timed, also those
+			// in the middle of a large result.
+			input = new BufferedInputStream(new FilterInputStream(socket.getInputStream()) {
+				// データを読み込めた時刻を記録.
+				@Override
+				public int read(final byte[] b, final int off, final int len) throws IOException {
+					final int ret = super.read(b, off, len);
+					// -1 is the end of the stream, not a sign of life from the server.
+					if (ret > 0) {
+						arrivalTime = System.nanoTime();
+					}
+					return ret;
+				}
+			});
 			socketOutput = socket.getOutputStream();
 		} catch (Exception e) {
 			destroy();
@@ -194,6 +214,28 @@
 		// available also counts bytes already buffered; true does not mean a whole frame has
 		// arrived.
 		return input.available() > 0;
+	}
+
+	/**
+	 * サーバからの無通信時間を取得.
+	 *
+	 * 最後にデータを読み込んでからの経過時間を返します.
+	 * まだ何も受信していない場合は、接続時からの経過時間です.
+	 * 未読の受信データが存在する場合は、0を返します.
+	 *
+	 * @return long 無通信時間がミリ秒で返されます.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public long getSilentTime() throws Exception {
+		// During a receive, available could wait for the blocked read; the reads themselves keep
+		// arrivalTime current then, so the check is skipped.
+		if (!isReceiveMethod() && isReceive()) {
+			return 0L;
+		}
+		// Taken before the current time, so a read in between cannot make the result negative.
+		final long last = arrivalTime;
+		return (System.nanoTime() - last) / 1000000L;
 	}
 
 	/**
